DotView only works if setCount is called once on an empty layout. Calling it again, for example when the number of docks changes, leaves the old dots on screen next to the new ones. The selection then tracks the wrong views, and a count of 0 or 1 keeps the stale dots. Each call should fully replace the previous set of dots.

Right now setCount adds new ImageViews and then builds the dots array by reading the layout's children back with getChildAt(i) for i from 0 to count-1. The comment there admits this is only correct when the layout was empty beforehand. Nothing removes the dots from an earlier call, so a second call appends to the old ones. The count of 0 or 1 branch also does nothing at all, so it cannot clear anything either.

Take setCount(3) followed by setCount(2). Under the present lines the layout holds five image views. dots points at children 0 and 1, which are two of the old dots. The two new dots at positions 3 and 4 get no tag, no click listener and no enabled handling. The user sees five dots, and only the three old ones respond. With setCount(3) followed by setCount(1), the three old dots stay visible and count stays 3, so setSelectedIndex keeps moving a selection over dots that should be gone. Under the new lines the first case shows exactly two working dots, and the second shows none, with count 0 and dots null.

I could call removeAllViews at the top of setCount. But DotView is a LinearLayout, and I would rather not wipe out any child that was not created as a dot. Instead I remove only the views held in the previous dots array, then reset count to 0 and selectedIndex to 0 before deciding whether to build new dots. For the same reason I stop reading views back by child position. The dots array is allocated up front, and each ImageView goes into it as it is created, getting its enabled state, click listener and index tag in the same loop. This makes the second loop and its caveat comment unnecessary.

A few edge cases matter. When count is 0 or 1, the method now ends with no dots, dots null and count 0, which is what the existing setSelectedIndex guard already expects. With count 0 every location fails the range check, so the null array is never touched. After a replacement, selectedIndex is 0 and the first new dot is disabled as before. The Javadoc line saying the method "does nothing" for small counts becomes false, so I reword it to say that earlier dots are replaced and small counts show none. The single call from the dock switch screen, setCount(dockNames.size()) on a fresh layout, behaves exactly as today, with the same views, tags and initial selection. The only difference there is the order in which properties are set.

A test should call setCount(3) and then setCount(2), and check that getChildCount is 2, that each dot's tag equals its index, and that only the first dot is disabled. It should also call setCount(3) and then setCount(1), and check that no children remain and that setSelectedIndex(1) leaves getSelectedIndex at 0.

@@ -28,12 +28,23 @@
     }
 
     /**
-     * Does nothing for counts of 0 or 1, leaving dots null and count 0. setDotResId must be called
-     * before this for a custom dot image to take effect.
+     * Replaces any dots from an earlier call. For counts of 0 or 1 no dots are shown, leaving dots
+     * null and count 0. setDotResId must be called before this for a custom dot image to take
+     * effect.
      */
     public void setCount(int count) {
+        if (dots != null) {
+            // Drop the dots of an earlier call so they are not kept alongside the new ones.
+            for (ImageView dot : dots) {
+                removeView(dot);
+            }
+            dots = null;
+        }
+        this.count = 0;
+        selectedIndex = 0;
         if (count > 1) {
             this.count = count;
+            dots = new ImageView[this.count];
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(context);
                 if (dotResId > 0) {
@@ -60,16 +71,12 @@
                     lp.gravity = Gravity.CENTER_VERTICAL;
                 }
                 addView(imageView, lp);
-            }
-
-            dots = new ImageView[this.count];
-            for (int i = 0; i < this.count; i++) {
-                // Dots are read back from child positions 0 to count-1, so they match the views
-                // just added only when the layout had no children before.
-                dots[i] = (ImageView) getChildAt(i);
-                dots[i].setEnabled(true);
-                dots[i].setOnClickListener(this);
-                dots[i].setTag(i);
+                // Keep the view itself rather than reading it back by child position, so other
+                // children of the layout cannot be mistaken for dots.
+                imageView.setEnabled(true);
+                imageView.setOnClickListener(this);
+                imageView.setTag(i);
+                dots[i] = imageView;
             }
 
             selectedIndex = 0;
